The custom mark dialog always opens without the mark a number may already have, so correcting a typo means typing the whole mark again. Let whoever opens the screen optionally pass the current text as a string extra named "message_mark". The field should start with that text, trimmed, with the cursor at its end and OK available. A missing or blank extra must leave the dialog as it is today.

The screen accepts one input from its caller, the extra behind MESSAGE_NUMBER_EXTRA. Nothing carries a mark text, so the dialog has no way to start from an existing one. Yet the end of showCustomMarkDialog already allows for a filled field: it reads the text of mEditText and enables the positive button when that text is not empty. What is missing is a way to get text into the field before that check runs.

I will add a public constant, MESSAGE_MARK_EXTRA, next to the number extra, and a small private method that copies its value into the field. An extra fits because the number already arrives that way, and it stays optional. Two places in the program open this screen by class name; they probably do not send this extra, and they need no change to keep what they have. Looking up the stored mark from inside the dialog would be the alternative, but that means a query and a wait before the field can be filled, while the caller probably knows the mark already.

The order matters. The text has to be set before isNull is computed, because MyWatcher is attached only afterwards and so never hears about the initial text. With the call placed just ahead of that check, the existing line gives the right button state and I need no second rule for it. The comment there should mention the prefilled case as well.

Take an intent whose "message_mark" is "  Plumber ". Today the value is ignored, the field keeps whatever the layout gives it, probably nothing, and OK is disabled. Afterwards the field reads "Plumber", the cursor sits at position 7 and OK is enabled. Now take "   ". The present check compares with "" exactly, so three spaces put straight into the field would enable OK for a blank mark. Trimming first turns that value into "", and the method returns without touching the field. A missing extra takes the same route through orElse("").

The layout may limit the length of the field, which I still have to check. If it does, setText can keep less than it is given, and a cursor position taken from the extra could lie past the end and throw. I therefore take the position from mEditText.length(). Tests should pin down four cases: no extra, a blank extra, a padded one, and one longer than the field's limit if there is such a limit. Each should check the text and the state of OK, and the last two should also check the cursor. One more case is worth having: clearing a prefilled field by hand should disable OK, which shows that the watcher still takes over after the initial fill.

@@ -47,6 +47,12 @@
      * window setup.
      */
     public static final String MESSAGE_NUMBER_EXTRA = "message_number";
+
+    /**
+     * Optional. Holds the mark text that the field starts with, so that an existing mark can be
+     * corrected instead of typed again. A missing or blank value leaves the field untouched.
+     */
+    public static final String MESSAGE_MARK_EXTRA = "message_mark";
 
     private static final String TAG = "CustomMarkDialogActivity";
     private static final int SHOW_SOFT_INPUT_DELAY_TIME = 300;
@@ -170,11 +176,32 @@
                 Log.error(TAG, "finish activity catchd a BadParcelableException ");
             }
         });
-        // True when the field already holds text, so OK starts disabled for an empty field.
-        // MyWatcher takes over from here.
+        // Must come before the check below, because MyWatcher is not attached yet and does not
+        // see the initial text.
+        fillInitialMark();
+        // True when the field already holds text, so OK starts disabled for an empty field and
+        // enabled for a prefilled one. MyWatcher takes over from here.
         boolean isNull = !mEditText.getText().toString().equalsIgnoreCase("");
         mCustomMarkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isNull);
         mEditText.addTextChangedListener(new MyWatcher());
+    }
+
+    /**
+     * Puts the trimmed text of MESSAGE_MARK_EXTRA into the field and the cursor behind it. Does
+     * nothing when the extra is missing or blank.
+     */
+    private void fillInitialMark() {
+        String initialMark =
+                IntentHelper.getStringExtra(getIntent(), MESSAGE_MARK_EXTRA)
+                        .orElse("")
+                        .trim();
+        if (TextUtils.isEmpty(initialMark)) {
+            return;
+        }
+        mEditText.setText(initialMark);
+        // The field may keep less than it was given if its length is limited, so the cursor
+        // position comes from the field and not from initialMark.
+        mEditText.setSelection(mEditText.length());
     }
 
     @Override
